The builder methods for 8-bit elements (INT8UDC, INT8SDC, INT8UST and INT8UFS) accept any int and narrow it silently. A value that does not fit the element is either written as it is or turned into an unrelated number, so the XML document ends up with a wrong setting and nobody is told. These methods should refuse such values with an IllegalArgumentException that names the element type, the offending value and the allowed range: 0 to 255 for the unsigned types, -128 to 127 for INT8SDC. Values within range must give the same elements as today.

The six methods that build 8-bit elements all take an int and push it through a cast on the way into the element. For INT8UDC, INT8UST and INT8UFS the cast is to short, and for INT8SDC it is to byte. Nothing looks at the value before the cast, so the parameter type promises far more than the element can hold, and the gap between the two is closed without a word.

The two casts fail in different ways. A short is wider than eight bits, so for the unsigned types the cast lets through everything from 256 to 32767, and every negative number down to -32768, exactly as passed. Beyond that it drops the high bits. The byte cast has exactly the right width for the signed type, so it never produces something outside the type, but it wraps, which is arguably worse because the result looks legitimate.

Concrete numbers make it plain. Under the present lines getINT8UDC(300) returns an element holding 300, which is no 8-bit value at all, and getINT8UDC(70000) returns one holding 4464. getINT8SDC(200) returns -56. In none of these cases does the caller get any sign that the element differs from what was asked for or cannot be valid.

With the new lines, the same three calls each throw an IllegalArgumentException. For 300 the message reads "INT8UDC value 300 is out of range, expected 0 to 255", and for the signed case it reads "INT8SDC value 200 is out of range, expected -128 to 127". The number quoted is the one the caller passed, not the narrowed one, and that is what somebody needs in order to trace a bad setting back to its source.

I considered clamping to the nearest bound instead of throwing. That would yield a valid element, but it would still be a value nobody configured, and it would hide the mistake just as the cast does today. This class builds configuration documents, so a document that is quietly wrong is a poorer outcome than one that is not built. An unchecked exception also keeps every signature as it is, so callers compile without a change.

Changing the parameters to short or byte is the other option the code suggests. It would only move the cast into every caller, where it would be just as silent, and a short still does not express 0 to 255. Keeping int as the parameter and checking it here is the one arrangement in which the full original value is still available at the moment of the decision.

The check belongs in one place per signedness and not in six method bodies. I want one private conversion for the unsigned types and one for the signed type, each taking the value and the element's type name, and each returning the already narrowed short or byte. The cast then sits directly behind the check, so a builder that goes through the conversion cannot do one without the other. The type name is passed in because three unsigned types share a conversion and the message should say which one was being built.

The bounds themselves are inclusive at both ends. For the unsigned types I compare with less than 0 and greater than 255, so 0 and 255 stay valid. For the signed type the limits are those of a Java byte, so I take Byte.MIN_VALUE and Byte.MAX_VALUE instead of writing the numbers out again. Within these ranges the casts lose nothing, which is why a valid call still sets the same number as before.

The overloads with an fsst need the same treatment as the plain ones. They repeat the cast instead of calling the plain variant, so guarding only the plain variant would leave the gap open for anyone who passes an fsst. I leave the fsst itself alone: it is handed to the element as before, and its content is a separate matter from whether a number fits in eight bits.

The one thing I have to be careful about is a caller that relies on the lenient behaviour. Somebody might pass a raw octet such as 200 to the signed method and count on getting -56, or pass -1 to an unsigned one as a marker. Neither is a value the type can represent, so I treat refusing them as the point of the work, but the callers of these six methods still have to be checked for such habits before this goes out.

I deliberately stop at the 8-bit types. The network manager builder passes PDO numbers, list sizes and timeouts to the 16-bit and 32-bit methods, and there the right limits and any special values would have to be settled with those callers first. The 8-bit methods are where the narrowing casts stand in the lines I am changing, so they form a complete piece of work by themselves.

Several comments become wrong the moment the check exists. The ones beside the casts state that there is no 8-bit range check, that out-of-range values are not rejected, and that bytes wrap, so they have to go. The method descriptions speak of casting and should give the accepted range and the exception instead. The class description says that all methods are public and static, which no longer holds once there are private conversions, so it needs rewording too.

Tests should pin the edges and not the middle. For the unsigned types, 0 and 255 must come back unchanged, and -1 and 256 must throw; for INT8SDC, -128 and 127 must come back, and -129 and 128 must throw. I would run these against each of the six methods, since a single one wired to the wrong conversion is the likeliest slip, and the signed and unsigned ranges overlap enough to hide it if only small numbers are tried.

Two more cases are worth a test. 65536 matters because today the short cast turns it into 0, a perfectly plausible setting, so it shows that the check happens before the narrowing and not after it. The message deserves an assertion as well, at least that it contains the type name and the number passed, because a shared conversion could easily be given the wrong name by a builder method and still throw at all the right moments.

@@ -24,10 +24,23 @@
 import com.dravera.ssp.xmlmodel.rio.mbtcp.config.TIPADDRESSRMBASIC;
 
 /**
- * The utility class used while building an xml document. All methods are public and static
+ * The utility class used while building an xml document. All methods are static, and all methods
+ * that build an element are public.
+ * <p>
+ * The methods that build 8-bit elements do not narrow silently: they throw an
+ * IllegalArgumentException if the passed value does not fit the element type.
  *
  */
 public class XMLDocumentBuilderUtils {
+
+	/**
+	 * Smallest value an unsigned 8-bit element (INT8UDC, INT8UST, INT8UFS) can hold.
+	 */
+	private static final int INT8U_MIN = 0;
+	/**
+	 * Largest value an unsigned 8-bit element (INT8UDC, INT8UST, INT8UFS) can hold.
+	 */
+	private static final int INT8U_MAX = 255;
 
 	/**
 	 * Both factories are static and created once at class load. Every method that does not make
@@ -154,73 +167,114 @@
 	}
 
 	/**
-	 * Create a new INT8UDC object and sets the value to the passed int value by casting the int to short 
+	 * Checks that the passed value fits an unsigned 8-bit element and converts it to short, the
+	 * type in which these elements take their value.
+	 * @param value the value to check
+	 * @param typeName the name of the element type, used in the exception message
+	 * @return the same value as short
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 255
+	 */
+	private static short toUnsigned8Bit(int value, String typeName) {
+		// A short is wider than 8 bits, so the cast alone would let values such as 300 through.
+		if (value < INT8U_MIN || value > INT8U_MAX) {
+			throw new IllegalArgumentException(typeName + " value " + value
+					+ " is out of range, expected " + INT8U_MIN + " to " + INT8U_MAX);
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Checks that the passed value fits a signed 8-bit element and converts it to byte, the type
+	 * in which these elements take their value.
+	 * @param value the value to check
+	 * @param typeName the name of the element type, used in the exception message
+	 * @return the same value as byte
+	 * @throws IllegalArgumentException if the value is less than -128 or greater than 127
+	 */
+	private static byte toSigned8Bit(int value, String typeName) {
+		// The cast alone would wrap, for example 200 to -56.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(typeName + " value " + value
+					+ " is out of range, expected " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Create a new INT8UDC object and sets the value to the passed int value
+	 * @param value the value to set, from 0 to 255
 	 * @return INT8UDC with set short value
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 255
 	 */
 	public static INT8UDC getINT8UDC(int value) {
 		INT8UDC int8UDC = basicTypesObjectFactory.createINT8UDC();
-		// The cast keeps the low 16 bits and does no 8-bit range check. For example, 300 stays
-		// 300, and 70000 becomes 4464 (70000 - 65536).
-		int8UDC.setValue((short)value);
+		int8UDC.setValue(toUnsigned8Bit(value, "INT8UDC"));
 		return int8UDC;
 	}
 	
 	/**
-	 * Create a new INT8UDC object, sets the value to the passed int value by casting the int to short and sets the fsst
-	 * @return INT8UDC with set short value and set fsst 
+	 * Create a new INT8UDC object, sets the value to the passed int value and sets the fsst
+	 * @param value the value to set, from 0 to 255
+	 * @param fsst
+	 * @return INT8UDC with set short value and set fsst
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 255
 	 */
 	public static INT8UDC getINT8UDC(int value, String fsst) {
 		INT8UDC int8UDC = basicTypesObjectFactory.createINT8UDC();
-		// Same short cast as getINT8UDC(int). Out-of-range values are not rejected.
-		int8UDC.setValue((short)value);
+		int8UDC.setValue(toUnsigned8Bit(value, "INT8UDC"));
 		int8UDC.setFsst(fsst);
 		return int8UDC;
 	}
 	
 	/**
-	 * Create a new INT8SDC object and sets the value to the passed int value by casting the int to byte 
+	 * Create a new INT8SDC object and sets the value to the passed int value
+	 * @param value the value to set, from -128 to 127
 	 * @return INT8SDC with set byte value
+	 * @throws IllegalArgumentException if the value is less than -128 or greater than 127
 	 */
 	public static INT8SDC getINT8SDC(int value) {
 		INT8SDC int8SDC = basicTypesObjectFactory.createINT8SDC();
-		// Casting to byte wraps values outside -128..127. For example, 200 becomes -56 and 128
-		// becomes -128.
-		int8SDC.setValue((byte)value);
+		int8SDC.setValue(toSigned8Bit(value, "INT8SDC"));
 		return int8SDC;
 	}
 	
 	/**
-	 * Create a new INT8SDC object, sets the value to the passed int value by casting the int to byte 
-	 * and sets the fsst.
+	 * Create a new INT8SDC object, sets the value to the passed int value and sets the fsst.
+	 * @param value the value to set, from -128 to 127
+	 * @param fsst
 	 * @return INT8SDC with set byte value and fsst
+	 * @throws IllegalArgumentException if the value is less than -128 or greater than 127
 	 */
 	public static INT8SDC getINT8SDC(int value, String fsst) {
 		INT8SDC int8SDC = basicTypesObjectFactory.createINT8SDC();
-		// Same byte wrap as getINT8SDC(int).
-		int8SDC.setValue((byte)value);
+		int8SDC.setValue(toSigned8Bit(value, "INT8SDC"));
 		int8SDC.setFsst(fsst);
 		return int8SDC;
 	}
 	
 	/**
-	 * Create a new INT8UST object, sets the value to the passed int value by casting the int to short and sets the fsst
-	 * @return INT8UST with set short value and set fsst 
+	 * Create a new INT8UST object, sets the value to the passed int value and sets the fsst
+	 * @param value the value to set, from 0 to 255
+	 * @param fsst
+	 * @return INT8UST with set short value and set fsst
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 255
 	 */
 	public static INT8UST getINT8UST(int value, String fsst) {
 		INT8UST int8UST = modbusObjectFactory.createINT8UST();
-		// Short cast with no range check, the same as getINT8UDC.
-		int8UST.setValue((short)value);
+		int8UST.setValue(toUnsigned8Bit(value, "INT8UST"));
 		int8UST.setFsst(fsst);
 		return int8UST;
 	}
 
 	/**
-	 * Create a new INT8UFS object and sets the value to the passed int value by casting the int to short
+	 * Create a new INT8UFS object and sets the value to the passed int value
+	 * @param value the value to set, from 0 to 255
 	 * @return INT8UFS with set short value
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 255
 	 */
 	public static INT8UFS getINT8UFS(int value) {
 		INT8UFS int8UFS = modbusObjectFactory.createINT8UFS();
-		int8UFS.setValue((short)value);
+		int8UFS.setValue(toUnsigned8Bit(value, "INT8UFS"));
 		return int8UFS;
 	}
 
